Trucking user data can be read from the trucking table into a partition, but `writeUserData` does nothing. Any change made in memory to a link's height, weight or width limits is lost as soon as the partition is dropped or reloaded. Writing a partition back for the trucking category should store the links' current values in that partition's existing row, in the same format the reader expects. Entries for links that are not in the cached partition must keep their stored values. A row that cannot be decoded completely must be left untouched rather than overwritten with a shorter list.

Today the class has only a read path. `readUserData` returns early when the category is already loaded and otherwise calls `readTruckingData` for category 1. `writeUserData` is an empty body with a comment saying the class only reads. The interface clearly anticipates writing, and the trucking values on a link can be changed through `TruckingLinkUserData.set`. So a caller can adjust a height limit in memory and then ask the IO object to write the partition, and nothing reaches the table. That gap is what I want to close.

The blob format is fully described by the read loop. It is written with object streams and holds an int count, then for each entry a long link id and three floats in height, weight, width order. The writer must produce exactly this layout, because the reader and any existing rows depend on it. `ObjectOutputStream.writeInt`, `writeLong` and `writeFloat` write primitive block data that `ObjectInputStream` reads back with the matching calls, so writing through an object output stream over a byte array keeps the format unchanged.

The main design question is which links to write. The only partition accessor for links this class uses is `getLink(linkId)`, and I do not want to depend on a link enumeration I have not confirmed exists. The existing row already lists the link ids for the partition. My plan is to re-read the partition's current blob, decode every entry, and overwrite the three values of each entry whose link is cached and carries trucking data. Then I serialize the whole list again. This also keeps entries for links outside the cached partition, which the reader deliberately consumes and skips. Those entries come back with their stored values. A consequence worth stating in the docs is that the writer updates existing entries only. It neither adds rows for partitions that have none nor adds entries for links missing from the blob. When `readTruckingBlob` returns null, the writer returns without touching the table.

To share decoding between the two paths, I pull the stream loop out of `readTruckingData` into a helper. The helper fills a caller-supplied list with small entry records (link id plus three mutable floats), throws on stream errors, and closes the binary stream in its own finally block as today. Passing the list in, instead of returning it, is deliberate. The read path has a documented behaviour: links handled before a failure keep their new data. With the list passed in, the read path can catch the exception, log it, and still apply whatever entries were decoded before the failure. The write path can catch the same exception and refuse to write.

For the read path the observable behaviour should stay the same. The loop over entries still creates a `TruckingLinkUserData` per entry, looks up the link, builds the two-slot `CategorizedUserDataImpl` array when the link has no categorized data, and otherwise replaces slot `CATEGORY_TRUCKING`. The only reordering is that decoding now finishes before any link is touched. The set of links that end up populated after a truncated stream is the same, because the entries decoded before the error are exactly those the old loop would have applied. I keep a try/catch around the apply loop so that an unexpected error there is still logged and swallowed, as the old single catch did.

For the write path, I get the trucking slot through `getCategorizedUserData().getUserData(CATEGORY_TRUCKING)`. `getUserData` is probably available on `CategorizedUserData`, since link filters elsewhere in the program read the trucking slot with exactly that call. The slot is typed as `UserData`, so I read the values through `get(INDEX_TRUCKING_HEIGHT)` and the other two indices rather than casting to the private class. If a value is not a `Number`, for example because some other `UserData` implementation returns null, I keep the stored float for that field. A link whose categorized data or trucking slot is null also keeps its stored entry. I treat an absent slot as "not loaded" rather than "delete", because the reader cannot represent deletion either.

Storing the bytes uses a separate UPDATE helper modelled on `readTruckingBlob`. The table name goes into the SQL text just as it does there, and the bytes and partition id are bound. I log the query text through `logger.debug` with the same argument shape, and the statement is closed in finally through `closeStatement`. I bind the bytes with `setBytes` rather than writing through the blob's own stream. The blob we hold came back after its result set and statement were closed, and replacing the column value with a plain update is simpler and does not depend on locator semantics. Committing is left to the caller's connection, as it is for everything else on `conn`.

Failure handling on the write side must be stricter than on the read side. If the stored blob claims three entries but holds only two, decoding throws after two. Serializing those two would silently drop the third link from the table. So any exception while decoding or serializing is logged and the method returns before the update, leaving the row as it was. Errors from the update itself are logged and swallowed, matching `readTruckingBlob`.

`writeUserData` itself mirrors `readUserData`. It dispatches only when `getCategoryId()` equals `CATEGORY_TRUCKING`, and for any other category it leaves the table alone. It does not consult `isUserDataCategoryLoaded`. Writing a partition whose trucking data was never loaded simply rewrites the stored values unchanged, since every cached link's slot is null or the values match.

An example of the difference: the stored blob for partition 5 holds count 2, then link 10 with 4.0, 20.0, 2.5 and link 99 with 3.5, 18.0, 2.4. Link 99 is not in the cached partition. After reading, a caller calls `set(INDEX_TRUCKING_HEIGHT, Float.valueOf(4.2f))` on link 10's trucking data and writes the partition. Today the row still says 4.0 and the change is lost on reload. With the new lines the row is rewritten as count 2, link 10 with 4.2, 20.0, 2.5, and link 99 with 3.5, 18.0, 2.4. A fresh read then gives link 10 a height of 4.2.

A second example covers a truncated row. A blob says 3 but contains two entries. Reading applies both entries and logs the end-of-stream exception, exactly as before. Writing logs the same exception and issues no UPDATE, so the row keeps its original bytes.

Other pieces need touching too. Four imports are needed for the byte array and object output streams and for the list types. The class comment should say the class now writes as well as reads. The constructor comment should note that the table name is also used in the update text and that the table must be updatable. The comment inside `writeUserData` that says writing does nothing becomes false and is replaced. The constants, the constructor signature and `TruckingLinkUserData` stay as they are, so code that filters on `CATEGORY_TRUCKING` and `INDEX_TRUCKING_HEIGHT` compiles and behaves as today.

Tests should pin down several cases. A read followed by a write with no changes reproduces the same decoded entries. A modified height survives a write and a fresh read. Entries for links outside the partition keep their values through a write. A partition with no row causes no update. A truncated blob is never shortened by a write. A non-trucking category id leaves the table untouched.

@@ -1,18 +1,23 @@
 package oracle.spatial.network.lod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.util.Logger;
 
 /**
  * The class uses Oracle Spatial IO to read Logical Data Model (LDM) user data 
- * (e.g. data used for toll/truck routing analysis).
+ * (e.g. data used for toll/truck routing analysis), and to write the current trucking values of
+ * cached links back into the existing trucking BLOB of their partition.
  *  
  */
 public class LODUserDataIORouter extends LODUserDataIOSDO implements LODUserDataIO {
@@ -35,8 +40,9 @@
  	private String truckingBlobTableName = null;
 
     /**
-     * The table name is used verbatim in the query text of readTruckingBlob, so it must name a
-     * table with BLOB and PARTITION_ID columns.
+     * The table name is used verbatim in the query texts of readTruckingBlob and updateTruckingBlob,
+     * so it must name a table with BLOB and PARTITION_ID columns that the connection may both
+     * query and update.
      */
     public LODUserDataIORouter(Connection conn, int categoryId, String truckingBlobTableName)
     {
@@ -67,8 +73,10 @@
      */
     public void writeUserData(LogicalPartition partition)
     {
-        // Writing does nothing; this class only reads user data.
-        ;         
+        // Only the trucking category has a writer; any other category id leaves the table
+        // unchanged.
+        if (getCategoryId() == CATEGORY_TRUCKING)
+            writeTruckingData(partition);
     }
 
     /**
@@ -83,28 +91,22 @@
         if (blob == null)
             return;
         
-        InputStream blobStream = null;
+        // Entries decoded before a stream error are still applied, so links handled before the
+        // failure keep their new data.
+        List<TruckingEntry> entries = new ArrayList<TruckingEntry>();
+        try {
+            readTruckingEntries(blob, entries);
+        }
+        catch(Exception ex){
+            logger.error(ex);
+        }
+
         try{
-
-            // deserialize the blob contents.
-            blobStream = blob.getBinaryStream();
-            ObjectInputStream  inputStream = new ObjectInputStream(blobStream);
-            // The blob holds an int entry count, then for each entry a long link id and three
-            // floats (height, weight, width). A count of zero or less reads nothing more.
-            int numEntries = inputStream.readInt();
-
-            for (int i = 0; i < numEntries; i++){
-                // All four fields are read before the link lookup, so entries for links outside
-                // this partition are still consumed and the stream stays aligned with the next
-                // entry.
-                long linkId = inputStream.readLong();
-                float height = inputStream.readFloat();
-                float weight = inputStream.readFloat();
-                float width = inputStream.readFloat();
-                TruckingLinkUserData linkUserData = new TruckingLinkUserData(height, weight, width);
+            for (TruckingEntry entry : entries){
+                TruckingLinkUserData linkUserData = new TruckingLinkUserData(entry.height, entry.weight, entry.width);
                 
                 // populate into the partition object
-                LogicalNetLink link = partition.getLink(linkId);
+                LogicalNetLink link = partition.getLink(entry.linkId);
                 // if link is on the cached partition
                 if (link != null) {
                     CategorizedUserData catUserData = link.getCategorizedUserData();
@@ -123,9 +125,37 @@
             }
         }
         catch(Exception ex){
-            // Errors are logged and swallowed, and links handled before the failure keep their new
-            // data.
+            // Errors while applying entries are logged and swallowed, and links handled before
+            // the failure keep their new data.
             logger.error(ex);
+        }
+    }
+
+    /**
+     * Decodes the entries of a trucking BLOB into the given list. Entries decoded before a stream
+     * error stay in the list and the error is thrown to the caller.
+     */
+    private void readTruckingEntries(Blob blob, List<TruckingEntry> entries) throws Exception
+    {
+        InputStream blobStream = null;
+        try{
+
+            // deserialize the blob contents.
+            blobStream = blob.getBinaryStream();
+            ObjectInputStream  inputStream = new ObjectInputStream(blobStream);
+            // The blob holds an int entry count, then for each entry a long link id and three
+            // floats (height, weight, width). A count of zero or less reads nothing more.
+            int numEntries = inputStream.readInt();
+
+            for (int i = 0; i < numEntries; i++){
+                // All four fields are read for every entry, so entries for links outside the
+                // partition are still consumed and the stream stays aligned with the next entry.
+                long linkId = inputStream.readLong();
+                float height = inputStream.readFloat();
+                float weight = inputStream.readFloat();
+                float width = inputStream.readFloat();
+                entries.add(new TruckingEntry(linkId, height, weight, width));
+            }
         }
         finally {
             if (blobStream != null) {
@@ -135,6 +165,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the trucking values of the cached links back into the existing trucking BLOB of the
+     * partition. Only entries already stored in the BLOB are rewritten; a partition without a row
+     * is left alone.
+     */
+    private void writeTruckingData(LogicalPartition partition)
+    {
+        int partitionId = partition.getPartitionId();
+        // The stored row supplies the link list, so without a row there is nothing to rewrite.
+        Blob blob = readTruckingBlob(partitionId);
+        if (blob == null)
+            return;
+
+        List<TruckingEntry> entries = new ArrayList<TruckingEntry>();
+        byte[] data = null;
+        try{
+            readTruckingEntries(blob, entries);
+
+            for (TruckingEntry entry : entries){
+                // Links outside the cached partition, or without trucking data, keep their
+                // stored values.
+                LogicalNetLink link = partition.getLink(entry.linkId);
+                if (link == null)
+                    continue;
+                CategorizedUserData catUserData = link.getCategorizedUserData();
+                if (catUserData == null)
+                    continue;
+                UserData linkUserData = catUserData.getUserData(CATEGORY_TRUCKING);
+                if (linkUserData == null)
+                    continue;
+                entry.height = toFloat(linkUserData.get(INDEX_TRUCKING_HEIGHT), entry.height);
+                entry.weight = toFloat(linkUserData.get(INDEX_TRUCKING_WEIGHT), entry.weight);
+                entry.width = toFloat(linkUserData.get(INDEX_TRUCKING_WIDTH), entry.width);
+            }
+
+            // serialize in the same layout that readTruckingEntries decodes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream outputStream = new ObjectOutputStream(bytes);
+            outputStream.writeInt(entries.size());
+            for (TruckingEntry entry : entries){
+                outputStream.writeLong(entry.linkId);
+                outputStream.writeFloat(entry.height);
+                outputStream.writeFloat(entry.weight);
+                outputStream.writeFloat(entry.width);
+            }
+            outputStream.close();
+            data = bytes.toByteArray();
+        }
+        catch(Exception ex){
+            // A BLOB that cannot be decoded completely is left as it is rather than truncated.
+            logger.error(ex);
+            return;
+        }
+
+        updateTruckingBlob(partitionId, data);
+    }
+
+    /**
+     * Returns the value as a float, or the current value if it is not a number.
+     */
+    private static float toFloat(Object value, float current)
+    {
+        return (value instanceof Number) ? ((Number) value).floatValue() : current;
     }
 
     /**
@@ -174,6 +269,32 @@
     }
 
     /**
+     * Replaces the trucking BLOB of the given partition with the given bytes.
+     */
+    private void updateTruckingBlob(int partitionId, byte[] data)
+    {
+        PreparedStatement stmt = null;
+        try{
+            String lSQL;
+            // As in readTruckingBlob, the table name is part of the SQL text and only the values
+            // are bound.
+            lSQL = "UPDATE " + this.truckingBlobTableName + " SET BLOB = ? WHERE PARTITION_ID = ?";
+            logger.debug("Query String: " + lSQL + " [" + partitionId + "]", "LODUserDataIORouter", "writeTruckingData");
+            stmt = conn.prepareStatement(lSQL);
+            stmt.setBytes(1, data);
+            stmt.setInt(2, partitionId);
+            // The update runs on the caller's connection; committing is left to the caller.
+            stmt.executeUpdate();
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+        finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
      * Function to close a statement.
      * 
      * @param stmt - The statement.
@@ -205,6 +326,25 @@
         }
     }
     
+    /**
+     * One decoded trucking BLOB entry: a link id and its height, weight and width.
+     */
+    private static class TruckingEntry
+    {
+        private final long linkId;
+        private float height;
+        private float weight;
+        private float width;
+
+        private TruckingEntry(long linkId, float height, float weight, float width)
+        {
+            this.linkId = linkId;
+            this.height = height;
+            this.weight = weight;
+            this.width = width;
+        }
+    }
+
     /**
      * Implementation for holding toll/truck related data for a link.
      */
